The favourite sync checks in the bootstrap test are weaker than their comments claim. The comments say that a duplicated favourite gives one name and that course set names are distinct, but the assertions would also accept repeated names. The signed-in user is always 42, so a sync callback that remembered the user from startup would pass unnoticed. Nothing checks that names disappear once their favourites are replaced or removed. Please make repeated names fail, let a test change the signed-in user after startup, and cover later changes to the user and to the favourites. No test should leave favourites behind for the next one.

The favourite sync callback is installed once by `AppBootstrap.initAll`, and afterwards it has to answer for whatever user and favourites the app has at that moment. The present test pins the naming rules for one filled list, but it says little about that later life. I want the test to cover it, and I also want the existing assertions to check what their comments promise.

The clearest gap is in `favouriteNamesFollowTheSyncRules`. Its comment says that the duplicate A-B appears once, and another says that course set names are distinct. Both assertions call `toSet()` on the actual names before comparing, and `toSet()` itself removes duplicates. The test therefore hides the very fault that the comments describe.

An example makes this concrete. The list holds A with B twice, A alone, an entry with only the quiz X, and C with D. If the callback returned A-B, A, A-B and C-D, `toSet()` would reduce that to A-B, A and C-D, and the present assertion would pass. When both sides are sorted lists, the expected value is A, A-B, C-D and the actual value is A, A-B, A-B, C-D, so the assertion fails. A correct answer of three names passes under both forms.

I could compare with plain lists in a fixed order, but that would demand something that the test does not promise today. The present use of sets leaves the order free, and I have no reason to tighten that. Sorting both sides keeps the order free while each name still counts as often as it occurs. I put that comparison into one small helper, `assertNames`, because several assertions need it. The helper keeps the `!!` on the actual value, so missing names still fail where names are expected.

The second gap is the user. The runtime installed in `runtime()` answers the literal "42" from `getUserId()`, so no test can tell a callback that asks the runtime on every call from one that stored the id during `initAll`. Both give "42". In the app, the second kind would sync favourites under the wrong account after a user switches.

To make the two distinguishable, I let the anonymous `AppRuntime` read a `signedInUser` property of the test class, which starts as "42". Tests that do not touch it get the same id as today. JUnit creates a fresh instance of the test class for every test method, so a changed value cannot reach another test and needs no reset. With the property set to "7" after `initAll`, a callback that asks each time answers "7", while one with a stored id still answers "42" and fails.

Another way would be to install a second `AppRuntime` halfway through a test. That would repeat the whole object with its overrides and its `init` call, and it would also test something slightly different, namely whether the callback looks up the static instance again. The realistic event is that the same runtime starts reporting another user, so changing the value behind the existing object fits better. `isLogin()` keeps returning true, because the case is a switch between signed-in users and not a logout.

The third gap is how names change over time. The present test goes from an empty list to a filled one and stops there. A callback that gathered names and never dropped them would pass, because there is nothing old to drop. The new test fetches the callback once, then sets A with B, then replaces the list with C and D, C and E, and F and D. The expected quiz names are C-D, C-E and F-D, and the expected course set names are C and F. If A-B survived from the first list, the comparison would fail.

That second list also carries two useful cases. C has two quizzes, so its course set name must still appear once. The quiz D occurs under both C and F, so the joined names must stay apart even though the quiz name is the same. Finally the test empties the list and expects null for both kinds of names, which is the rule the existing test already checks for a list that is empty from the start.

With two tests building favourites, the local function `fav` has to move to the class, where both can use it, and its body stays as it is. I add a short `setFavourites` beside it, which passes its arguments on to `FavoriteRepository.getInstance().setFavoriteQuizzes`. Called without arguments it sets an empty list, just as the explicit `emptyList()` does now, so the null checks in the existing test keep their meaning.

Cleanup matters a little more as well. `clearRuntime` sets only `AppRuntime.instance` back to null, while the existing favourites test ends with its five entries still in the repository singleton. Robolectric probably shares that singleton between tests in the same sandbox, so leftovers could make a later test depend on the running order. I empty the favourites in `clearRuntime`, and I do it before the runtime is cleared, in case the repository consults the runtime when its list is set.

All of this is test code, so the app behaves as before. One assumption still has to be checked against `AppBootstrap`: that its callback really reads the user id on each call and really returns distinct quiz names. The comments and the callback's getter style suggest that it probably does. If one of the sharper assertions fails, it has found a fault that the current test conceals, and the right response is to look at the callback and not to loosen the assertion. The comment at the top of the test also has to change, since it describes a runtime fixed to user 42 and a cleanup that only clears the static.

@@ -1,10 +1,11 @@
 /*
  * Checks what AppBootstrap.initAll leaves in the app's singletons: the upgrade callback, the
  * permission notices, the favourite sync callback, the Browser token and the analysis hint dialog
- * factory. Each test installs an AppRuntime that reports user 42 as signed in and has been
- * initialised with the Robolectric application. tearDown clears that static again.
- * FavoriteSyncManager's callback answers that runtime's user id, and the favourite names follow
- * FavoriteRepository's current list.
+ * factory. Each test installs an AppRuntime that reports signedInUser, at first user 42, as signed
+ * in and has been initialised with the Robolectric application. clearRuntime empties the
+ * favourites and clears that static again.
+ * FavoriteSyncManager's callback answers that runtime's current user id, and the favourite names
+ * follow FavoriteRepository's current list, also when either changes after initAll.
  */
 package unnamed
 
@@ -33,12 +34,15 @@
 class AppBootstrapTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The user id that the runtime reports; a test may change it at any time.
+    private var signedInUser = "42"
+
     @Before
     fun runtime() {
         // The runtime is initialised with the application inside also, before it is stored and
         // before any test code runs.
         AppRuntime.instance = object : AppRuntime() {
-            override fun getUserId() = "42"
+            override fun getUserId() = signedInUser
             override fun isLogin() = true
             override fun logout() {}
             override fun refreshUser() {}
@@ -47,6 +51,8 @@
 
     @After
     fun clearRuntime() {
+        // The repository is a singleton, so its list would otherwise reach the next test.
+        setFavourites()
         AppRuntime.instance = null
     }
 
@@ -84,22 +90,51 @@
     fun favouriteNamesFollowTheSyncRules() {
         AppBootstrap.initAll(app)
         val sync = FavoriteSyncManager.getCallback()
-        fun fav(set: String?, quiz: String?) =
-            FavoriteQuiz(set?.let { FavoriteQuiz.CourseSet(it) }, quiz?.let { FavoriteQuiz.Quiz(it) })
 
-        FavoriteRepository.getInstance().setFavoriteQuizzes(emptyList())
+        setFavourites()
         // An empty favourite list gives null names, not empty lists.
         assertNull(sync.favoriteQuizNames)
         assertNull(sync.favoriteCourseSetNames)
 
-        FavoriteRepository.getInstance().setFavoriteQuizzes(
-            listOf(fav("A", "B"), fav("A", null), fav(null, "X"), fav("A", "B"), fav("C", "D")))
+        setFavourites(fav("A", "B"), fav("A", null), fav(null, "X"), fav("A", "B"), fav("C", "D"))
         // Set and quiz names are joined with '-', so A and B give A-B. A set with no quiz gives
         // the set name alone, the duplicate A-B appears once, and the entry with no set is left
         // out.
-        assertEquals(setOf("A-B", "A", "C-D"), sync.favoriteQuizNames!!.toSet())
+        assertNames(listOf("A-B", "A", "C-D"), sync.favoriteQuizNames)
         // Course set names are distinct, A and C, and the entry with no set adds nothing.
-        assertEquals(setOf("A", "C"), sync.favoriteCourseSetNames!!.toSet())
+        assertNames(listOf("A", "C"), sync.favoriteCourseSetNames)
+    }
+
+    @Test
+    fun syncUserIdFollowsTheSignedInUser() {
+        AppBootstrap.initAll(app)
+        val sync = FavoriteSyncManager.getCallback()
+        assertEquals("42", sync.userId)
+
+        // The callback was installed for user 42, but it answers the user of the moment.
+        signedInUser = "7"
+        assertEquals("7", sync.userId)
+    }
+
+    @Test
+    fun favouriteNamesFollowALaterList() {
+        AppBootstrap.initAll(app)
+        val sync = FavoriteSyncManager.getCallback()
+
+        setFavourites(fav("A", "B"))
+        assertNames(listOf("A-B"), sync.favoriteQuizNames)
+        assertNames(listOf("A"), sync.favoriteCourseSetNames)
+
+        // Nothing of the first list remains. C has two quizzes but is one course set, and the
+        // quiz D is kept apart under C and F.
+        setFavourites(fav("C", "D"), fav("C", "E"), fav("F", "D"))
+        assertNames(listOf("C-D", "C-E", "F-D"), sync.favoriteQuizNames)
+        assertNames(listOf("C", "F"), sync.favoriteCourseSetNames)
+
+        // Removing the last favourite gives null names again.
+        setFavourites()
+        assertNull(sync.favoriteQuizNames)
+        assertNull(sync.favoriteCourseSetNames)
     }
 
     @Test
@@ -113,4 +148,16 @@
         assertNull(factory.createDialog(plain, 0))
         assertTrue(factory.createDialog(screen, 0) is BaseDialog)
     }
+
+    private fun fav(set: String?, quiz: String?) =
+        FavoriteQuiz(set?.let { FavoriteQuiz.CourseSet(it) }, quiz?.let { FavoriteQuiz.Quiz(it) })
+
+    private fun setFavourites(vararg quizzes: FavoriteQuiz) {
+        FavoriteRepository.getInstance().setFavoriteQuizzes(quizzes.toList())
+    }
+
+    // Compares sorted lists, so the order is free but a repeated name fails.
+    private fun assertNames(expected: List<String>, actual: Collection<String>?) {
+        assertEquals(expected.sorted(), actual!!.sorted())
+    }
 }
